RegisterDialog reads its public fields only once, when it is first shown. A title, content, button label or color that is set later is stored but never displayed, even if the dialog is dismissed and shown again, so a caller has to build a new dialog to change the prompt. Setting any public field after the first show should update the dialog with the result a fresh dialog would give, including hidden texts and buttons and the message alignment. A color set back to its unset value may keep the last one drawn. After the first show, fields must be set on the main thread.

Today the public fields of RegisterDialog are plain properties, and onCreate is the only code that copies them into views. Android calls onCreate once per Dialog object, on the first show, and does not call it again when the same object is dismissed and shown again. An assignment such as dialog.content = "Try again" after that point changes the field and nothing else. The caller gets no error, and the dialog keeps showing the old message.

RegisterActivity constructs dialogs with an empty title and a message, in one place from object.getMessage(). That usage has to keep working as it does now, so the constructor, the field names and the field types stay. The change is only that an assignment made after the views exist also reaches those views.

The simplest structure is one function that copies every field into the views. It is called at the end of onCreate and again after every assignment. I consider a separate update for each field, but the fields are not independent: the message alignment depends on both title and content, and the button background depends on both cColorStart and cColorEnd. A full copy needs no table of dependencies, and its cost is a few view calls on a small dialog.

All eight public fields need the same reaction to an assignment. Eight hand-written setters would repeat one body, and a ninth field could easily be added without it. Delegates.observable from the Kotlin standard library expresses the rule once, through a small private helper. Java callers still get the same getters and setters, because a delegated property exposes the same accessors as a plain one.

The init block assigns four of these fields before any layout exists, so the copy has to do nothing at that stage. A viewsReady flag covers this. It is declared ahead of the fields, it starts as false, and onCreate sets it only after setContentView has run. Assignments between construction and the first show therefore only store their values, as they do now, and the first copy happens inside onCreate.

Running the same code repeatedly exposes an assumption in the present branches: they hide views but never show them. An empty title sets the title view to GONE, and so do empty content and an empty cancelBtn for their own views. Nothing sets VISIBLE, because a single pass does not need it. Each branch that displays a text must now also make its view visible. This matches the present first show as long as dialog_register declares these views visible, which it probably does but which I should check.

Take a dialog built with title "", content "Saved" and cancelBtn "", which is then shown. Under the present lines the title and the cancel button are GONE, and setting cancelBtn to "Back" afterwards leaves the button hidden and without that label. Under the new lines the assignment runs the copy again, cancelBtn is no longer empty, and the button gets the text "Back" and becomes VISIBLE. Setting cancelBtn to "" again hides it.

The alignment needs the most care. Today, when both title and content are non-empty, a global layout listener waits for a layout with at least one line and switches the gravity to START if there is more than one. It never switches back. If a two-line message were replaced by a one-line message, the short text would stay aligned to the start, whereas a fresh dialog would keep the gravity from the layout. I therefore read the layout's gravity in onCreate and restore it before each new measurement.

With title "Notice" and a message that takes two lines, the first show ends with START or CENTER_VERTICAL, exactly as it does now. When content then becomes "Done", the copy restores the gravity from the layout and registers the listener again. The listener sees a line count of 1, leaves the gravity alone and removes itself. Clearing the title also restores the layout's gravity, because the listener is registered only when the title is non-empty, and that is the rule the code already follows.

Several assignments in a row would register several anonymous listeners if the object stayed inline. A listener registered while the title was set could then still align the message after the title had been cleared. Keeping a single listener object as a property lets the copy remove it first and add it only if it is needed. Removing a listener that is not registered is harmless on ViewTreeObserver.

One more detail concerns TextView. When its width is fixed and the new text has the same height as the old one, TextView may only redraw and not request a layout. The listener would then never be called, and a two-line message replaced by another two-line message would be left with the restored gravity. An explicit requestLayout after the registration guarantees a layout pass. The listener runs after layout and before drawing, so the temporary gravity should not be seen.

Colors have a limit that I accept. The value -1, which Color.WHITE also equals, means unset, and an unset color leaves the button untouched. Going from a custom color back to -1 therefore keeps the last color drawn. Restoring the original would require reading the initial state out of TagView, whose accessors I would have to check first. I also need to confirm that its setTagColor fully replaces an earlier setTagColors. Assigning cColorStart and then cColorEnd runs the copy twice, but both runs finish before the next frame, so only the final pair is drawn.

There is one new obligation for callers. An assignment from a background thread after the first show is harmless today because it has no visible effect, while now it would touch views, so the header comment has to say that the main thread is required. Tests should show a dialog, change each field and compare text and visibility with a freshly built dialog. They should cover an empty label becoming non-empty and the reverse, a long message becoming short, one long message replacing another, and a dialog that is dismissed, changed and shown again. A last case should confirm that setting fields before the first show still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered two-button prompt that uses the same view ids as AskDialog inside its own
- * layout. It is configured only through its constructor arguments and public fields before the
- * first show. onCreate copies those values into the views. Unlike AskDialog, an empty cancel label
+ * layout. It is configured through its constructor arguments and public fields. onCreate copies
+ * those values into the views, and setting a public field after that copies them again, so from
+ * the first show on they must be set on the main thread. Unlike AskDialog, an empty cancel label
  * hides the cancel button, and the dialog has no spannable content, no confirm text color and no
  * builder. Button taps go through onClick to the inherited callback.
  */
@@ -19,6 +20,7 @@
 import com.shop.seller.common.R
 import com.shop.seller.common.ui.view.TagView
 import com.shop.seller.common.wrapper.BaseDialog
+import kotlin.properties.Delegates
 
 /**
  * All four texts are required, and they are copied into the nullable fields in init.
@@ -26,21 +28,44 @@
 class RegisterDialog  (context: Context,title:String, content:String,
                               cancelBtn:String, confirmBtn:String) : BaseDialog(context),View.OnClickListener {
 
+    // False until onCreate has set the layout. Until then the fields only store their values.
+    private var viewsReady = false
+    // The gravity that the layout gives the message.
+    private var contentGravity = Gravity.CENTER
+
+    // The message switches to start alignment once layout shows more than one line.
+    // The listener removes itself after the first layout with at least one line.
+    private val contentAlignListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            val contentView = findViewById<TextView>(R.id.txt_askDialog_content)
+            if (contentView.lineCount > 1) {
+                contentView.gravity=Gravity.START or Gravity.CENTER_VERTICAL
+            }
+            if (contentView.lineCount > 0) {
+                contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        }
+    }
+
     /**
      * A value of -1 means unset, and Color.WHITE also equals -1, so white cannot be chosen as a
      * custom color.
      */
-    var cColorStart= -1
-    var cColorEnd= -1
-    var title: String? = null
+    var cColorStart: Int by viewField(-1)
+    var cColorEnd: Int by viewField(-1)
+    var title: String? by viewField<String?>(null)
     /**
-     * Only the cancel text color is customizable, and white means "keep the layout's color".
+     * Only the cancel text color is customizable. White means "keep the current color", which is
+     * the layout's color until another one has been set.
      */
-    var cancelBtnTextColor=Color.WHITE
-    var spannableStringTitle: SpannableString? = null
-    var cancelBtn: String? = null
-    var confirmBtn: String? = null
-    var content: String? = null
+    var cancelBtnTextColor: Int by viewField(Color.WHITE)
+    var spannableStringTitle: SpannableString? by viewField<SpannableString?>(null)
+    var cancelBtn: String? by viewField<String?>(null)
+    var confirmBtn: String? by viewField<String?>(null)
+    var content: String? by viewField<String?>(null)
+
+    private fun <T> viewField(initial: T) =
+        Delegates.observable(initial) { _, _, _ -> copyFieldsToViews() }
 
     init {
         this.title = title
@@ -53,7 +78,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_register)
+        contentGravity = findViewById<TextView>(R.id.txt_askDialog_content).gravity
+        findViewById<TagView>(R.id.btn_askDialog_cancel).setOnClickListener(this)
+        findViewById<TagView>(R.id.btn_askDialog_confirm).setOnClickListener(this)
+        findViewById<View>(R.id.iv_close).setOnClickListener(this)
+        viewsReady = true
+        copyFieldsToViews()
+    }
 
+    /**
+     * Runs again after every field change, so a view that one branch hides is shown again by the
+     * other. Unset colors leave the button as it is.
+     */
+    private fun copyFieldsToViews() {
+        if (!viewsReady) {
+            return
+        }
 
         if(cColorStart!= -1){
             if(cColorEnd!= -1){
@@ -69,38 +109,31 @@
 
         if (spannableStringTitle != null) {
             findViewById<TextView>(R.id.txt_askDialog_title).text=spannableStringTitle
+            findViewById<TextView>(R.id.txt_askDialog_title).visibility=View.VISIBLE
         }else if (TextUtils.isEmpty(title)) {
             findViewById<TextView>(R.id.txt_askDialog_title).visibility=View.GONE// 没有标题的情况
         } else {
             findViewById<TextView>(R.id.txt_askDialog_title).text = title
+            findViewById<TextView>(R.id.txt_askDialog_title).visibility=View.VISIBLE
         }
 
+        val contentView = findViewById<TextView>(R.id.txt_askDialog_content)
+        contentView.viewTreeObserver.removeOnGlobalLayoutListener(contentAlignListener)
+        contentView.gravity=contentGravity
         if (!TextUtils.isEmpty(content)) {
-            findViewById<TextView>(R.id.txt_askDialog_content).text=content
+            contentView.text=content
+            contentView.visibility=View.VISIBLE
             if(!TextUtils.isEmpty(title)){
-                // The message switches to start alignment once layout shows more than one line.
-                // The listener removes itself after the first layout with at least one line.
-                findViewById<TextView>(R.id.txt_askDialog_content).viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        val lineCount: Int = findViewById<TextView>(R.id.txt_askDialog_content).getLineCount()
-
-                        if (lineCount > 1) {
-                            findViewById<TextView>(R.id.txt_askDialog_content).gravity=Gravity.START or Gravity.CENTER_VERTICAL
-                        }
-
-                        if (lineCount > 0) {
-                            findViewById<TextView>(R.id.txt_askDialog_content).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-                    }
-                })
-
+                contentView.viewTreeObserver.addOnGlobalLayoutListener(contentAlignListener)
+                // A new text of the same height may not request the layout the listener waits for.
+                contentView.requestLayout()
             }
         } else {
-            findViewById<TextView>(R.id.txt_askDialog_content).visibility=View.GONE
+            contentView.visibility=View.GONE
         }
         if (!TextUtils.isEmpty(cancelBtn)) {
             findViewById<TagView>(R.id.btn_askDialog_cancel).text=cancelBtn
+            findViewById<TagView>(R.id.btn_askDialog_cancel).visibility=View.VISIBLE
         }
 
         // An empty cancel label hides the button, so an empty string gives a confirm-only prompt.
@@ -109,9 +142,6 @@
         }
 
         findViewById<TagView>(R.id.btn_askDialog_confirm).text=confirmBtn
-        findViewById<TagView>(R.id.btn_askDialog_cancel).setOnClickListener(this)
-        findViewById<TagView>(R.id.btn_askDialog_confirm).setOnClickListener(this)
-        findViewById<View>(R.id.iv_close).setOnClickListener(this)
     }
 
     /**
